The registration test only walks the happy path. Every step gets valid input and a click on continue, so nothing shows that a step holds the driver back when the input is wrong. Nothing covers a wrong CPF check digit, an e-mail without "@", a short phone number, a future birth date, an incomplete CEP, a plate that is too short, a missing vehicle colour, or a cancelled camera capture.

The test should check, at each step, that such input keeps the driver from advancing. It should also check that the server ends up with exactly one registration. These are the rules that keep bad registrations away from the central.

Today the registration test fills every step with good values and presses btnContinuar. At the personal data step it checks only two states: the button is off on a fresh form, and it is on once every field is filled. It never puts a bad value into a field that was good. A view model that lets an invalid CPF through, or one that turns the button on once and never turns it off again, would pass unnoticed. The same holds for the later steps. The address step never checks its button before clicking it. The vehicle step never checks what happens without a colour, even though the test itself asserts that the first vehicle type has isExigir_cor set.

The photo helper tirarFotos has a similar gap. Each page asserts that the button is off before a photo and on after RESULT_OK. The path where the camera comes back with RESULT_CANCELED is never exercised. A cancelled capture could still leave an empty file at the EXTRA_OUTPUT address. If the step counted that file as a photo, the registration would go to the server without a real picture. Nothing in the test would catch that.

My plan is to make each step prove that it refuses bad input before it is allowed to advance. Writing an assertFalse after every bad value, and then an assertTrue after every restore, would repeat the same six lines many times. So I will add one small helper, conferirBloqueio, that takes four things: a message, a BooleanSupplier that says whether the step lets the driver through, an action that spoils the form, and an action that restores it.

The helper runs the spoiling action, calls idle and asserts that the supplier is false. Then it runs the restore, calls idle and waits with esperar until the supplier is true again. The second half matters as much as the first. It pins down that the form recovers once the field is fixed, so a later step is never exercised on a form that got stuck. I will pass the supplier to esperar as liberado::getAsBoolean. A method reference adapts to whatever no-argument boolean interface esperar takes, the same way nps::isFinishing does today.

I considered checking the view models' validity flags everywhere instead of the button. At the personal data step and the vehicle step, though, the button is what the driver meets, and the test already reads continuarDados.isEnabled(). So I use continuarDados::isEnabled and continuarVeiculo::isEnabled there. At the address step the present code already waits on end.getValidFields(), because the CEP lookup can rewrite the state and city after a short delay. There the supplier reads that flag, and the restore goes through esperar.

At the personal data step, the checks come after the existing assertTrue that the valid form turns the button on. The first check spoils the CPF: 529.982.247-25 becomes 529.982.247-26. Today that value is never tried. With the new lines the button must be off, and it must come back on once the value is back to 529.982.247-25.

The same pattern covers three more fields. The e-mail becomes the address without "@", then the nanoTime address again. The phone number becomes "(11) 9876", then "(11) 98765-4321". The birth date moves one year into the future, then goes back to nascimento.getTime(). The lambdas capture campos, email and nascimento. None of these is reassigned, so they are effectively final. The existing nomeCompleto assertion still holds afterwards, because the name is never touched.

The central step gains one assertion before the selection listener is called: with nothing chosen, btnContinuar is off. The existing comment already says idle is there to let the enabled state update after the choice. That wording implies the button depends on the choice, and the new assertion pins it down.

At the address step I keep the continue button in a local, continuarEndereco, and assert it is off on the empty form right after the activity opens. After the address fields are set, the CEP is cut to "01310" and the form must become invalid. Then it goes back to "01310-100", and the helper waits until the form is valid again. The existing esperar that waits for São Paulo still runs after that, so a lookup triggered by the restored CEP still has to settle before the click. The click goes through the same local, preceded by an assertTrue on its enabled state.

The vehicle step has the clearest rule to test. The first type requires a colour. So after the plate, model, year and CNH are filled, and before the colour picker opens, the button must still be off. I also assert that the button is off on the empty form, right after the view model is fetched. Once Prata is confirmed with btnSelecionar, the button must be on. The plate is then cut to "ABC1" and restored to "ABC1D23" through the helper, and only then does the click happen.

In tirarFotos, the dialog-and-camera sequence now has to run twice per page. I move it into pedirFotoPelaCamera. That helper taps layCapturarFotoLabel, finds the camera row by its title and returns the pending request's Intent. Each page first asks for a photo and answers RESULT_CANCELED, then asserts that the button is still off. After that it asks again and writes the JPEG as it does today.

ShadowDialog.getLatestDialog returns the most recent dialog, so the second request finds the fresh list of sources. getNextStartedActivityForResult pops the requests in order, so the cancelled request is consumed before the real one. With quantidade documents, the document step now makes 2 × quantidade camera requests. Only quantidade of them carry a photo.

Because photos are counted, the final server assertion still expects 1 + quantidade files. A cancelled capture that leaked a file would change that count, and the test would catch it there as well.

The final lookup changes from keeping the last match to counting the matches. All the spoiled states above stay local; none of them should send anything. So the server must hold exactly one driver with the new login, and I assert cadastros equals 1 next to the existing assertNotNull. Under the present loop, two drivers with the same e-mail would pass silently, and the old comment only assumed there was at most one. I rewrite that comment to match the count.

The file header gets a sentence on the negative checks and the cancelled captures, so it still describes the test truthfully. The only new import is java.util.function.BooleanSupplier. The other tests and their helpers stay as they are.

@@ -4,8 +4,9 @@
  * login screen, opens an activity, and acts through its views or view models. It waits for
  * asynchronous results with esperar or esperarTela, then reads server state through RotasCadastro,
  * RotasCorridas or RotasGanhos. The registration test visits each step activity in order, where
- * each continue click leads to the next screen. The face and document photo steps share
- * tirarFotos.
+ * each continue click leads to the next screen, and at each step it first checks that missing or
+ * invalid input keeps the continue button off. The face and document photo steps share
+ * tirarFotos, which also checks that a cancelled capture does not count as a photo.
  */
 package br.com.dravotro.taxi.drivermachine;
 
@@ -90,6 +91,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * As telas por trás da tela principal, pelo app contra o servidor stand-in: o cadastro do primeiro
@@ -138,6 +140,8 @@
         // ViewModelProvider scoped to the activity returns the instance the screen already uses.
         OptionSelectorViewModel<OptionSelectorItem> centraisModel = new ViewModelProvider(centrais).get(OptionSelectorViewModel.class);
         assertTrue(centraisModel.getOptions().length > 1);
+        // Nothing is chosen yet, so the step must not let the driver through.
+        assertFalse("sem central escolhida o botão já está liberado", centrais.findViewById(R.id.btnContinuar).isEnabled());
         // Calling the selection listener with index 0 stands for a tap on the first central. idle
         // lets the enabled state of btnContinuar update before it is checked.
         centraisModel.getOnItemClickListener().onItemSelected(centraisModel.getOptions()[0], 0);
@@ -164,6 +168,21 @@
         campos.setGeneroEnum(dados, SexoEnum.FEMININO);
         idle();
         assertTrue("dados pessoais válidos não liberam o botão", continuarDados.isEnabled());
+        // Each field in turn is spoiled and then restored: while one is wrong the button must be
+        // off, and once it is right again the whole form must be accepted again.
+        conferirBloqueio("CPF com dígito verificador errado liberou o botão", continuarDados::isEnabled,
+                () -> campos.setCpf("529.982.247-26"), () -> campos.setCpf("529.982.247-25"));
+        conferirBloqueio("e-mail sem arroba liberou o botão", continuarDados::isEnabled,
+                () -> campos.setEmail(email.replace("@", ".")), () -> campos.setEmail(email));
+        conferirBloqueio("telefone incompleto liberou o botão", continuarDados::isEnabled,
+                () -> campos.setTelefoneContato("(11) 9876"), () -> campos.setTelefoneContato("(11) 98765-4321"));
+        conferirBloqueio("nascimento no futuro liberou o botão", continuarDados::isEnabled,
+                () -> {
+                    Calendar futuro = Calendar.getInstance();
+                    futuro.add(Calendar.YEAR, 1);
+                    campos.dataNascimento.set(futuro.getTime());
+                },
+                () -> campos.dataNascimento.set(nascimento.getTime()));
         assertEquals("Joana Cadastro", texto(dados, R.id.nomeCompleto));
         continuarDados.performClick();
 
@@ -174,6 +193,9 @@
 
         // Endereço.
         CadastroEtapaEnderecoActivity endereco = abrir(CadastroEtapaEnderecoActivity.class);
+        View continuarEndereco = endereco.findViewById(R.id.btnContinuar);
+        // The form opens empty, so there is nothing to continue with yet.
+        assertFalse("endereço vazio liberou o botão", continuarEndereco.isEnabled());
         CadastroEnderecoFields end = new ViewModelProvider(endereco).get(CadastroEnderecoViewModel.class).getEndereco();
         end.setCep("01310-100");
         end.setEndereco("Avenida Paulista");
@@ -182,6 +204,11 @@
         end.setEstado("SP");
         end.setCidade("São Paulo");
         end.setCidadeId("3550308");
+        // An incomplete CEP must make the form invalid. Restoring it may start a new lookup, so the
+        // helper waits for the form to be valid again rather than checking once.
+        conferirBloqueio("CEP incompleto deixou o endereço válido",
+                () -> Boolean.TRUE.equals(end.getValidFields().getValue()),
+                () -> end.setCep("01310"), () -> end.setCep("01310-100"));
         // A busca do CEP (ViaCep do stand-in) pode refazer UF e cidade: espera o formulário assentar.
         assertTrue("endereço não ficou válido", esperar(() -> Boolean.TRUE.equals(end.getValidFields().getValue())
                 && "São Paulo".equals(end.getCidade())));
@@ -189,7 +216,8 @@
         // the form is still valid after any delayed update.
         avancar(1500, 100);
         assertTrue(esperar(() -> Boolean.TRUE.equals(end.getValidFields().getValue())));
-        endereco.findViewById(R.id.btnContinuar).performClick();
+        assertTrue(continuarEndereco.isEnabled());
+        continuarEndereco.performClick();
 
         // Veículo: o táxi comum, o primeiro da lista, já marcado; depois o formulário, com a cor.
         CadastroEtapaVeiculoActivity veiculo = abrir(CadastroEtapaVeiculoActivity.class);
@@ -201,10 +229,15 @@
         veiculo.findViewById(R.id.btnContinuar).performClick();
         idle();
         CadastroVeiculoViewModel veiculoModel = new ViewModelProvider(veiculo).get(CadastroVeiculoViewModel.class);
+        View continuarVeiculo = veiculo.findViewById(R.id.btnContinuar);
+        assertFalse("formulário do veículo vazio liberou o botão", continuarVeiculo.isEnabled());
         veiculoModel.getVeiculo().setPlaca("ABC1D23");
         veiculoModel.getVeiculo().setModelo("Onix");
         veiculoModel.getVeiculo().setAno("2020");
         veiculoModel.getVeiculo().setCnh("12345678900");
+        idle();
+        // This vehicle type requires a colour, so every other field being filled is not enough.
+        assertFalse("veículo sem cor liberou o botão", continuarVeiculo.isEnabled());
         veiculo.findViewById(R.id.cor).performClick();
         idle();
         // The colour selector is a bottom sheet held by the child fragment manager of the fragment
@@ -221,7 +254,10 @@
         // Tapping a row only marks it. btnSelecionar confirms the choice and closes the selection.
         cores.getView().findViewById(R.id.btnSelecionar).performClick();
         idle();
-        veiculo.findViewById(R.id.btnContinuar).performClick();
+        assertTrue("veículo completo, com a cor, não liberou o botão", continuarVeiculo.isEnabled());
+        conferirBloqueio("placa incompleta liberou o botão", continuarVeiculo::isEnabled,
+                () -> veiculoModel.getVeiculo().setPlaca("ABC1"), () -> veiculoModel.getVeiculo().setPlaca("ABC1D23"));
+        continuarVeiculo.performClick();
 
         // Documentos: uma foto por documento pessoal.
         CadastroEtapaFotoDocumentosActivity documentos = abrir(CadastroEtapaFotoDocumentosActivity.class);
@@ -242,12 +278,18 @@
         // out.
         assertEquals(View.INVISIBLE, agradecimento.findViewById(R.id.btnBack).getVisibility());
 
-        // The loop keeps the last match. With a unique e-mail there is at most one.
+        // Every driver with this login is counted. The refused attempts above must not have sent
+        // anything, so the finished registration is the only one.
         Taxista novo = null;
+        int cadastros = 0;
         for (Taxista t : RotasCadastro.taxistas()) {
-            if (email.equals(t.login)) novo = t;
+            if (email.equals(t.login)) {
+                novo = t;
+                cadastros++;
+            }
         }
         assertNotNull("o servidor não recebeu o cadastro", novo);
+        assertEquals("o cadastro chegou mais de uma vez ao servidor", 1, cadastros);
         assertEquals("Joana Cadastro", novo.nome);
         // A foto do rosto e as dos documentos foram enviadas.
         assertEquals(1 + quantidade, novo.fotos.size());
@@ -261,8 +303,23 @@
     }
 
     /**
-     * Passa das instruções para a captura e tira cada foto pela câmera (que grava a foto no
-     * arquivo pedido), avançando até sair da etapa.
+     * Estraga o formulário com invalido e confere que a etapa não deixa seguir; depois conserta
+     * com valido e espera a etapa voltar a deixar seguir.
+     */
+    private void conferirBloqueio(String motivo, BooleanSupplier liberado, Runnable invalido, Runnable valido) throws Exception {
+        invalido.run();
+        idle();
+        assertFalse(motivo, liberado.getAsBoolean());
+        valido.run();
+        idle();
+        // The restore is awaited, because some fields start a lookup that settles later.
+        assertTrue("o formulário não voltou a ficar válido: " + motivo, esperar(liberado::getAsBoolean));
+    }
+
+    /**
+     * Passa das instruções para a captura e, em cada página, confere que uma captura cancelada não
+     * libera o botão; depois tira a foto pela câmera (que grava a foto no arquivo pedido),
+     * avançando até sair da etapa.
      */
     private void tirarFotos(CadastroEtapaFotoActivity etapa, int quantidade) throws IOException {
         // The same btnContinuar first leaves the instructions page. After each photo it advances
@@ -272,18 +329,16 @@
         idle();
         for (int i = 0; i < quantidade; i++) {
             assertFalse("página sem foto com o botão liberado", continuar.isEnabled());
-            etapa.findViewById(R.id.layCapturarFotoLabel).performClick();
+            // A camera that comes back cancelled writes nothing, so the page must stay without a
+            // photo and the button off.
+            Intent cancelado = pedirFotoPelaCamera(etapa);
+            shadowOf(etapa).receiveResult(cancelado, Activity.RESULT_CANCELED, null);
             idle();
-            // The capture label opens a dialog listing the photo sources. The camera row is found
-            // by its title text, not by a fixed position, so the order of the options does not
-            // matter.
-            RecyclerView opcoes = ShadowDialog.getLatestDialog().findViewById(R.id.layList);
-            opcoes.findViewHolderForAdapterPosition(textosDaLista(opcoes, R.id.txtItemTitulo)
-                    .indexOf(etapa.getString(R.string.foto_camera))).itemView.performClick();
+            assertFalse("captura cancelada liberou o botão", continuar.isEnabled());
             // No real camera runs. The test takes the pending request, writes the image itself to
             // the URI in EXTRA_OUTPUT, then delivers RESULT_OK with no data intent, as a camera
             // app writing to EXTRA_OUTPUT would.
-            Intent pedido = shadowOf(etapa).getNextStartedActivityForResult().intent;
+            Intent pedido = pedirFotoPelaCamera(etapa);
             // A câmera grava a foto pelo endereço recebido (sem fechá-lo: no Java 17 o Robolectric
             // não consegue fechar o descritor do arquivo).
             OutputStream foto = app().getContentResolver().openOutputStream(pedido.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -298,6 +353,22 @@
             continuar.performClick();
             idle();
         }
+    }
+
+    /**
+     * Toca no rótulo de captura, escolhe a câmera entre as origens da foto e devolve o pedido que
+     * a etapa fez à câmera.
+     */
+    private Intent pedirFotoPelaCamera(CadastroEtapaFotoActivity etapa) {
+        etapa.findViewById(R.id.layCapturarFotoLabel).performClick();
+        idle();
+        // The capture label opens a dialog listing the photo sources. The camera row is found by
+        // its title text, not by a fixed position, so the order of the options does not matter.
+        // The latest dialog is the one this tap opened, even on a second request for the page.
+        RecyclerView opcoes = ShadowDialog.getLatestDialog().findViewById(R.id.layList);
+        opcoes.findViewHolderForAdapterPosition(textosDaLista(opcoes, R.id.txtItemTitulo)
+                .indexOf(etapa.getString(R.string.foto_camera))).itemView.performClick();
+        return shadowOf(etapa).getNextStartedActivityForResult().intent;
     }
 
     // ---- lista de corridas ----
